In the multi-assignee flow, choosing to go to the form inbox replaces the current screen content, and Back cannot bring it back. After visiting the inbox from there, users should be able to press Back to return to where they were. Other ways of opening the inbox should behave as before.

In the multi-assignee branch, taking the user to the inbox calls showInboxFragment(activity, WorkflowStatus.Ongoing). That function replaces whatever is in R.id.container and commits at once, without recording the transaction on the back stack. The previous fragment is therefore removed for good, and Back has no transaction to reverse. The other branch calls openOngoingWorkflows, which by its name probably opens a screen of its own, so the gap belongs to the container case.

I make this a choice on showInboxFragment instead of always recording the transaction. The function is not private, and another caller may use it to set up a container's first content, where an extra back stack entry would make Back reveal an empty container. A Boolean parameter that defaults to false and comes last keeps every existing argument list valid with the same result. Only the multi-assignee call turns it on. The app module registers WorkflowFeatureApiImpl() without arguments, and that is unaffected.

Take a container that holds a fragment A. Today, showInboxFragment(activity, WorkflowStatus.Ongoing) swaps A for the inbox and leaves the back stack entry count at 0, so Back falls through to whatever the activity does next. With addToBackStack = true the same swap leaves a count of 1, and Back pops it and restores A. Without the new argument, the count stays at 0 as now. The entry needs no name, because nothing here pops to a specific point.

A null activity still does nothing. If the user reaches the inbox this way twice without going back, two entries build up and Back undoes them one at a time, which is normal back stack behaviour. I still have to check that the host activities do not override Back in a way that skips the fragment manager. A test should pin down the entry count for both values of the parameter, and check that popping the entry restores the earlier fragment.

@@ -537,8 +537,8 @@
                             openOngoingWorkflows(activity, allProspects.first().first)
                         } else {
                             // In the multi-assignee flow, the inbox fragment is shown in the
-                            // activity's container instead.
-                            showInboxFragment(activity, WorkflowStatus.Ongoing)
+                            // activity's container instead, and Back returns to what was there.
+                            showInboxFragment(activity, WorkflowStatus.Ongoing, addToBackStack = true)
                         }
                     })
             }
@@ -580,7 +580,13 @@
 
     // The fragment always opens on the Ongoing folder; folder only chooses which title option is
     // marked selected.
-    fun showInboxFragment(activity: FragmentActivity?, folder: WorkflowStatus, pickListener: ActionCompletionListener? = null) {
+    // With addToBackStack, pressing Back restores the content that the inbox replaced.
+    fun showInboxFragment(
+        activity: FragmentActivity?,
+        folder: WorkflowStatus,
+        pickListener: ActionCompletionListener? = null,
+        addToBackStack: Boolean = false
+    ) {
         activity?.also { act ->
             val inboxFragment = RenreTiaFragment.newInstance(
                 requestFolder = WorkflowStatus.Ongoing,
@@ -589,11 +595,14 @@
                 selectionListener = null,
                 actionListener = pickListener
             )
-            // Replaces whatever is in R.id.container, and the transaction is not added to the back
-            // stack.
-            act.supportFragmentManager.beginTransaction()
+            // Replaces whatever is in R.id.container. The transaction is added to the back stack
+            // only when the caller asks for it.
+            val transaction = act.supportFragmentManager.beginTransaction()
                 .replace(R.id.container, inboxFragment)
-                .commit()
+            if (addToBackStack) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
         }
     }
 
